When several expiry or offline alarms fire before the user looks at the shade, each one wipes out the one before, because every alarm posts under the same notification ID. Only the newest message survives and earlier messages are lost. When a newer alarm arrives while an earlier alarm notification is still showing, the notification should list the recent alarm messages together and show how many have arrived. It should cap how many lines it shows. A single alarm should look exactly as it does today. A notification posted under that ID by the online-alarm path should still simply be replaced.

Today onHandleIntent resolves a subject and a message from the extras, with string-resource fallbacks. It builds a NotificationCompat notification with a BigTextStyle holding that one message and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 1. Because the ID never changes, each alarm replaces whatever is on screen. The header comment states this on purpose for the pairing with OnlineAlarmReceiver. The side effect is that two expiry alarms in a row, with messages "A" and then "B", leave only "B" visible, and "A" is gone without the user ever seeing it.

I want to keep the single ID. Switching to a fresh ID per alarm would clutter the shade with one notification per alarm. It would also break the intended replacement by the online receiver and leave the request-code-0 PendingIntent shared across several visible notifications. So the notification stays one entry, and its content grows into an inbox list when it is a continuation of an earlier alarm from this service.

The question is where the earlier messages come from. One option is a SharedPreferences history. It would go stale whenever the user dismisses the notification, taps it (auto-cancel is on), or the online path replaces it, and I would have to clear it in all those places. The cleaner source is the notification that is actually on screen. On Android 6 and later, NotificationManager.getActiveNotifications() returns this app's live notifications. If I store the stacked lines and a running count in the notification's own extras through addExtras, the next alarm can read them back from the StatusBarNotification. If the notification is gone, nothing is found and stacking restarts naturally. No stored state needs cleaning, and nothing a server or saved data depends on changes.

Telling "this is one of mine" apart from the online receiver's notification falls out of the same design. I only merge when the active notification with ID 1 and a null tag carries my stacked-messages key. The online receiver probably posts without that key, so its notification is replaced exactly as before, and the next AlarmService alarm starts a fresh stack. The null-tag check matters because notify(id, notification) posts with a null tag, and a tagged notification with the same ID would be a different slot.

Below Android 6 there is no way to query active notifications, so the lookup helper returns null there. Every alarm then behaves as a first alarm and looks exactly like today. The only difference on those versions is two extra keys in the notification extras, which nothing displays.

The list needs a cap. Inbox style on most devices shows only a handful of lines, and the extras bundle should not grow without bound over a long run of alarms. I keep the newest five messages and drop from the front. The count is tracked separately from the list length, so setNumber can still report the true total after lines have been dropped. When an older stack lacks the count key, it falls back to the list size.

To look concrete: the first alarm with message "A" finds nothing shown. It builds a list of ["A"] with count 1, uses BigTextStyle with "A", and sets no number. Title, text and style are the same as today. A second alarm "B" while the first is still shown currently yields a notification reading only "B". Under the new behaviour, the title is the newest subject, the collapsed text is "B", the expanded inbox shows "A" then "B", and the number is 2. After a sixth alarm in a row, the list holds the second through sixth messages and the number is 6.

The launch intent stays as it is. It still carries the newest subject, message and target, uses FLAG_ACTIVITY_REORDER_TO_FRONT, and keeps the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. A tap on a stacked notification therefore opens the splash screen with the latest alarm's data, which is what the single-ID design already implied. The inbox lines hold only messages, not subjects, so the title shows the newest subject. That keeps each line short enough to fit.

One ordering change is needed. The NotificationManager is fetched only after the builder is built, but the stack has to be read before the style is chosen, so its retrieval moves up and the later fetch goes away. Channel creation and the notify call stay where they are and use the same variable. I also need imports for ArrayList and StatusBarNotification, two key constants, and the cap constant. The header comment has to change, because "a newer notification from either replaces the shown one" is no longer entirely true for two alarms from this service.

Edge cases I want covered: a missing or dismissed notification, which means no merge. A shown notification from the online path without the key, also no merge. A stack whose list is missing but whose key check passes is handled by the null check on getStringArrayList, so it is treated as empty. The extras of the shown notification can be null in principle, which is guarded as well. Fallback strings from the resources flow into the list just like explicit messages.

A test, probably Robolectric with shadowed active notifications, should pin down several things. One alarm produces BigTextStyle and no number. Two consecutive alarms produce an inbox notification with both messages in order and number 2. Six alarms keep five lines and report 6. A pre-existing ID-1 notification without the stack key is replaced rather than merged. It should also check that the launch extras still hold the newest subject and message.

@@ -3,7 +3,10 @@
  * the wake lock AlarmReceiver took. Subject and message come from the extras, with string-resource
  * fallbacks, and a tap opens SplashScreenActivity with the subject, message and target passed
  * along. It posts under ID 1 on the "DEFAULT_NOTIFICATIONS" channel, the same pair
- * OnlineAlarmReceiver uses, so a newer notification from either replaces the shown one.
+ * OnlineAlarmReceiver uses, so a newer notification from either replaces the shown one. When the
+ * shown notification came from this service and is still up (Android 6 and later), the new message
+ * is stacked onto it as an inbox list of the most recent messages instead of dropping the earlier
+ * ones.
  */
 package com.obderen.gameflip.scheduler;
 
@@ -16,7 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +34,9 @@
     private static final String TAG = "AlarmService";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "DEFAULT_NOTIFICATIONS";
+    private static final String EXTRA_STACKED_MESSAGES = "com.obderen.gameflip.scheduler.STACKED_MESSAGES";
+    private static final String EXTRA_STACKED_COUNT = "com.obderen.gameflip.scheduler.STACKED_COUNT";
+    private static final int MAX_STACKED_LINES = 5;
 
     public AlarmService() {
         super("AlarmService");
@@ -58,13 +67,46 @@
             message = getString(R.string.alarm_listing_expiration_message);
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        // Messages of an earlier alarm from this service that is still shown are kept and listed
+        // together with the new one, newest last, keeping at most MAX_STACKED_LINES lines.
+        ArrayList<String> stackedMessages = new ArrayList<>();
+        int stackedCount = 0;
+        Bundle shownExtras = findShownStackExtras(notificationManager);
+        if (shownExtras != null) {
+            ArrayList<String> previous = shownExtras.getStringArrayList(EXTRA_STACKED_MESSAGES);
+            if (previous != null) {
+                stackedMessages.addAll(previous);
+            }
+            stackedCount = shownExtras.getInt(EXTRA_STACKED_COUNT, stackedMessages.size());
+        }
+        stackedMessages.add(message);
+        stackedCount++;
+        while (stackedMessages.size() > MAX_STACKED_LINES) {
+            stackedMessages.remove(0);
+        }
+        Bundle stackExtras = new Bundle();
+        stackExtras.putStringArrayList(EXTRA_STACKED_MESSAGES, stackedMessages);
+        stackExtras.putInt(EXTRA_STACKED_COUNT, stackedCount);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.gf_logo)
                         .setContentTitle(subject)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
+                        .addExtras(stackExtras)
                         .setAutoCancel(true);
+        if (stackedCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(subject);
+            for (String line : stackedMessages) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle).setNumber(stackedCount);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Intent launchIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         Bundle launchBundle = new Bundle();
         launchBundle.putString("subject", subject);
@@ -87,8 +129,6 @@
 
         builder
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context
-                .NOTIFICATION_SERVICE);
         // On Android 8 and later, a notification on a channel that does not exist is not shown, so
         // the channel is created first; repeating the call for an existing ID is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,4 +140,25 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the extras of this service's notification if it is still shown and carries stacked
+     * messages, or null. Active notifications can only be queried on Android 6 and later; earlier
+     * versions never stack.
+     */
+    private Bundle findShownStackExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            if (extras != null && extras.containsKey(EXTRA_STACKED_MESSAGES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
 }
